The sky tests show that the aurora and the sandstorm wall appear when they should, and that an open rainbow window stays hidden in rain and shows once the sky clears. They do not show that each effect needs all of its conditions. An aurora drawn at noon over snow, a rainbow that ignores when its window opens and closes, or a wall standing in a calm desert would all pass. Please cover those absences, with the rainbow tested before, during and after its window under an otherwise unchanged sky. Every existing check should stay.

The present checks are mostly positive. The aurora is asserted as drawn with a strength above 0.05, the rainbow passes 0.5 once the rain clears, and the desert is visited in order to start a storm. Each tells me that an effect can appear, but says little about which of its conditions made it appear. A renderer that dropped one of those conditions could still satisfy these lines.

The rainbow is the clearest case. The only window sent here runs from `now - 1000` to `now + 3000`, which is open at the moment it is sent. If `totalTicks()` is 100000, that is 99000 to 103000. The checks on it vary the weather alone: zero strength in rain, more than 0.5 when clear. A renderer that never compared the time with either end of the window would give exactly the same two results, so the window itself is untested.

The new test moves only the window. With the same 100000 ticks, offsets of 2000 and 6000 give 102000 to 106000, which has not opened. Offsets of -1000 and 3000 give 99000 to 103000, which is open, and offsets of -6000 and -2000 give 94000 to 98000, which is over. The expected strengths are zero, above 0.5 and zero. A renderer that ignores the start fails the first check, and one that ignores the end fails the last.

Sending three windows by hand would repeat the clock reading and the payload construction each time, and the offsets would be lost in the arithmetic. I prefer a small helper that takes both ends relative to the present tick, sends the payload and draws a frame. The existing rain check can use it as well, with the same -1000 and 3000, so its window keeps its ends and the test loses its own copy of the sum. I make the helper an instance method, because `server()` has so far been called from a test method here, and an instance method works whether or not that accessor is static.

The helper runs two ticks before its frame, as the placement helper above it does. The present code draws a single frame after sending, and if the payload has not been handled by then, the zero in rain proves nothing about an open window. Two ticks should be enough for the payload to arrive, and they do not disturb the check, since the weather is still held at rain. The closed windows miss the present by 2000 ticks on either side, so a tick or two of drift between server and client cannot change the outcome.

For the open case I keep the offsets already in use instead of centring the window on the present. The strength probably fades near the ends, and I do not want to rest a new check on the shape of that fade. I also let a shower come and go before the new test begins, so the open window is read in the same situation in which the existing test already expects more than 0.5. The noon placement comes after the weather has settled, and from then on hour, place and sky stay put.

Order matters a little as well. The existing test leaves an open window behind, so beginning with a future one also checks that a newly sent window replaces the old. Ending with a past one means this test leaves no rainbow for whichever test runs next.

The aurora check belongs directly after the night on which it was drawn. The loop has just looked for a night with enough activity, so an absence at that point cannot be blamed on a quiet night in the way that it could before the search. Going to noon at the same x of 500.5 changes the hour and nothing else, and `lastDrawn()` must then be false. I put the strength in the failure message, because that is the first number I would want if it fails.

The wall needs its control before the storm starts. The `look(900.5, 2)` call already draws a frame in the desert, so the strength can be read there for free and must be exactly zero. Reading it after a stopped storm would be weaker, since the wall may take time to fade and I would have to guess how long. I make no such claim about the horizon band, which may well have some strength over a calm desert. The control does assume that no natural sandstorm is running at that point, which seems safe with the weather just held clear.

The description at the top of the class also has to mention these absences, since it lists what the frames are read for. No production behaviour is involved, and the existing thresholds stay where they are. If one of the new checks fails, it points at a renderer that has lost one of its conditions, and each message names the missing one.

@@ -1,6 +1,9 @@
 /*
  * Places the player in known biomes at known hours, draws frames, and reads what the sky renderers
- * last drew: stars, aurora, rainbow, sandstorm wall and horizon band. Other tests reach private
+ * last drew: stars, aurora, rainbow, sandstorm wall and horizon band. The aurora, the rainbow and
+ * the wall are also read with one of their conditions missing, where they must be absent: the
+ * aurora by day, the rainbow before and after its window, and the wall in a desert without a storm.
+ * Other tests reach private
  * members by reflection. One checks the moon's light offset across its phases, and another checks
  * that the celestial poses match the tilted quaternion the sky mixin gives the vanilla sky. A last
  * test feeds fixed inputs to CloudCover and checks its layers. Profile blending is switched off
@@ -49,6 +52,17 @@
         run("tick 2", "frame");
     }
 
+    /**
+     * Sends the player a rainbow window, then draws a frame. Both ends are in ticks from now, so a
+     * negative end lies in the past.
+     */
+    private void rainbow(long from, long to) {
+        long now = GenesisTimeApi.getTime(server()).totalTicks();
+        PacketDistributor.sendToPlayer(player(), new RainbowPayload(now + from, now + to));
+        // The ticks let the client take in the window before the frame is drawn.
+        run("tick 2", "frame");
+    }
+
     /** Holds a weather kind (clear 0, rain 3) until the rain level has settled at 0 or 1. */
     private static void weather(int kind, float rain) {
         dial(Action.SET_WEATHER, kind);
@@ -74,20 +88,25 @@
             run("tick", "frame");
         }
         assertTrue(AuroraRenderer.lastDrawn() && AuroraRenderer.lastStrength() > 0.05f, "aurora " + AuroraRenderer.lastStrength());
+        // Noon over the same snow hides the aurora that was just drawn, so the cold place is not
+        // enough without the night.
+        look(500.5, 2);
+        assertFalse(AuroraRenderer.lastDrawn(), "aurora at noon " + AuroraRenderer.lastStrength());
 
         look(0.5, 2);
         weather(3, 1f);
-        long now = GenesisTimeApi.getTime(server()).totalTicks();
         // The rainbow window runs from 1000 ticks ago to 3000 ticks ahead, so it is open now; the
         // rainbow must still stay hidden while rain falls and appear once the sky clears.
-        PacketDistributor.sendToPlayer(player(), new RainbowPayload(now - 1000, now + 3000));
-        run("frame");
+        rainbow(-1000, 3000);
         assertEquals(0f, RainbowRenderer.lastStrength());
         weather(0, 0f);
         run("frame");
         assertTrue(RainbowRenderer.lastStrength() > 0.5f, "rainbow " + RainbowRenderer.lastStrength());
 
         look(900.5, 2);
+        // The desert alone raises no wall; this is read before the storm starts, so no fading wall
+        // can blur the result.
+        assertEquals(0f, SandstormWallRenderer.lastStrength(), "sandstorm wall without a storm");
         // A 5-minute sandstorm and 100 ticks let the storm build strength before the desert frame
         // is drawn.
         run("/genesis weather sandstorm start 5", "tick 100", "frame");
@@ -98,6 +117,25 @@
         run("tick", "frame");
         assertEquals(0f, SandstormWallRenderer.lastStrength());
         run("/genesis weather sandstorm stop");
+    }
+
+    @Test
+    void theRainbowKeepsToItsWindow() {
+        // A shower comes and goes first, so the open window is read under a sky that has just
+        // cleared, as in the test above.
+        weather(3, 1f);
+        weather(0, 0f);
+        look(0.5, 2);
+        // From here on the hour, the place and the weather stay the same, so only the window can
+        // change what is drawn. The closed windows miss the present by 2000 ticks, far more than
+        // the few ticks that pass between sending and drawing.
+        rainbow(2000, 6000);
+        assertEquals(0f, RainbowRenderer.lastStrength(), "rainbow before its window");
+        rainbow(-1000, 3000);
+        assertTrue(RainbowRenderer.lastStrength() > 0.5f, "rainbow in its window " + RainbowRenderer.lastStrength());
+        // The past window comes last, so no rainbow is left over for other tests.
+        rainbow(-6000, -2000);
+        assertEquals(0f, RainbowRenderer.lastStrength(), "rainbow after its window");
     }
 
     @Test
